The playback-rate slider on the track playback screen never shows or uses the rate picked on an earlier visit. On every opening it jumps back to 5 and saves 5 over whatever the rider chose before, so the player always starts at 5. The slider's own comment promises that the saved rate carries over to the next playback, and it does not. When the slider has fewer steps, the label can also read 5 while the player runs at another rate. The slider, the label and the player should all start at the saved rate whenever the slider can show it.

The slider listener in initViews turns progress into a rate by adding one, writes that rate to SessionStore, passes it to the player if there is one and puts it in textViewPlaybackRateValue. Its comment says this lets the next TrackPlayer start at the chosen rate. Right after the listener is installed, though, initViews calls seekBar.setProgress(4) and then sets the label to "5" directly. On a fresh screen the progress is 0, so moving it to 4 fires onProgressChanged. That call writes 5 to SessionStore and overwrites anything saved earlier.

initData runs after that and builds the TrackPlayer with SessionStore.getPlaybackRate(). By then the store holds 5, so the saved-rate round trip never works. Say the rider moves the slider to progress 7 (rate 8) and leaves. The store holds 8. On the next visit, setProgress(4) stores 5, the label reads 5 and the player starts at 5. The 8 is gone before anything reads it.

There is a second, smaller fault in the same lines. The hard-coded label assumes the slider reaches progress 4. If the layout gives the slider a lower maximum, for instance 2, setProgress(4) is clamped to 2. The listener then stores 3 and shows 3, and the direct setText right after replaces the label with 5. The label says 5 while the store and the player use 3.

The fix is to start the slider from the stored rate, not from a constant, and to make sure the label and the player read the same value the slider holds. I read SessionStore.getPlaybackRate() in initViews and turn it into a rate the slider can show. Then I set the progress to that rate minus one and show the same rate in the label. The label still has to be set directly, because setProgress does not fire the listener when the progress is already at that value. That is the case when the resolved rate is 1 and the progress is still at its default 0.

The stored value needs a range check. If nothing has been stored yet, the getter probably returns 0 or some other value below 1; this still has to be checked against SessionStore. Passing that straight through would set the progress to -1, which SeekBar clamps to 0, and would show the player's rate as 0. A rate below 1 therefore falls back to a default of 5, which is the rate first-time users see today. A rate above what the slider can show is lowered to seekBar.getMax() + 1. I read the top from the SeekBar at runtime instead of hard-coding it, so a layout with a different maximum still works. The default 5 goes through the same cap, which also fixes the short-slider label mismatch.

I keep the default in a named constant next to the other fields. The hard-coded rate that stood in initViews, as 4 in the setProgress argument and 5 in the label, is what caused the problem, and a name makes the fallback visible.

For the player I considered still passing SessionStore.getPlaybackRate() to the TrackPlayer constructor, since the listener usually rewrites the store with the corrected rate. But the listener does not fire when the resolved rate is 1 and the progress is already 0. An invalid stored 0 would then stay in the store, and the player would get 0 while the slider shows 1. Reading the rate from the slider, as seekBar.getProgress() + 1, keeps the player and the slider in step in every case. The slider's progress is already the source the listener uses. I wrap that read in a small method so the "plus one" rule sits in one visible place next to the range check.

Both the listener and the startup code set the label the same way, so I route both through one small method that writes String.valueOf(rate). The startup line used 5 + "", which gives the same text for the same number, so the label looks exactly as before. That keeps the two paths from drifting apart again.

I leave the listener's behaviour otherwise as it is: it still stores the rate on every change and still updates the running player. Storing on programmatic changes is useful now, because moving the slider to a corrected rate at startup also saves the corrected value. I do not restrict storing to fromUser. If I did, an out-of-range stored rate would never be repaired. The listener's comment is reworded so it says the next screen opens at this rate on the slider and in the player, which is now true.

On a configuration change the activity is recreated and initViews runs again. The new code reads the same stored rate the old screen last wrote, so the slider comes back where the rider left it and is not forced to 5. The framework may later restore the SeekBar's own saved progress. That value matches what is stored, so the listener would only write the same rate again.

Here are the two cases worked through with the new lines. With a stored 8 and a slider maximum of 9, the resolved rate is 8. The progress goes to 7, the listener stores 8, the label reads 8, and initData builds the player with 7 + 1 = 8. With a stored 0 and a maximum of 9, the resolved rate is the default 5. The progress goes to 4, the listener stores 5, and the label and player both use 5, which matches what first-time users get today.

The class comment already says initViews wires the slider to the stored rate, so that sentence becomes accurate and needs no change. The comment above the startup lines described moving from 0 to 4 and storing 5; I rewrite it to describe starting at the stored rate. Nothing the TrackPlayer receives changes type. It still gets an int rate, now taken from the slider. The fields that other code and tests read are untouched, and the test that waits for the end of the track does not depend on the rate value.

A test should pin down three things. First, with a rate such as 8 stored before launch, the screen opens with progress 7, the label reads "8", and the store still holds 8 after initViews. Second, with an invalid stored value such as 0, the label reads "5" and the stored value becomes 5. Third, with a stored rate above the slider's top step, the label and the player's speed level both equal seekBar.getMax() + 1 and do not disagree.

@@ -63,6 +63,11 @@
     public TrackPlayer playbackController;
     public static int trackIndex = -1;
     public List<List<LocationPointBean>> locationPoints;
+    /**
+     * Rate the slider starts at when no usable rate has been stored yet. It is still capped to the
+     * slider's top step, so a short slider never shows a rate it cannot reach.
+     */
+    private static final int DEFAULT_PLAYBACK_RATE = 5;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +101,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider progress starts at 0, so the rate is one higher, for example progress 4
-                // gives rate 5. Saving it in SessionStore lets the next TrackPlayer start at this
-                // rate.
+                // gives rate 5. Saving it in SessionStore lets the next screen open at this rate,
+                // both on the slider and in its TrackPlayer. Programmatic changes are stored too,
+                // so a corrected startup rate replaces an unusable stored one.
                 int rate = progress + 1;
                 SessionStore.setPlaybackRate(rate);
 
                 if (playbackController != null) {
                     playbackController.setSpeedLevel(rate);
                 }
-                textViewPlaybackRateValue.setText(String.valueOf(rate));
+                showPlaybackRate(rate);
             }
 
             @Override
@@ -117,11 +123,13 @@
 
             }
         });
-        // Moving from the default progress 0 to 4 fires onProgressChanged, which stores rate 5.
-        // The label is also set to 5 directly, because the listener does not fire if the progress
-        // is already 4.
-        seekBar.setProgress(4);
-        textViewPlaybackRateValue.setText(5 + "");
+        // The slider starts at the stored rate, so a rate picked on an earlier visit is kept
+        // instead of being overwritten. Moving the progress fires onProgressChanged, which stores
+        // the (possibly corrected) rate again. The label is also set directly, because the
+        // listener does not fire if the progress is already at that value.
+        int initialRate = resolvePlaybackRate(SessionStore.getPlaybackRate());
+        seekBar.setProgress(initialRate - 1);
+        showPlaybackRate(initialRate);
     }
 
     @Override
@@ -167,7 +175,9 @@
             playbackMarker = MarkerMotion.addRotatedMarker(bdMapView.getMap(), routes.get(0).get(0),
                     routes.get(0).get(1));
 
-            playbackController = new TrackPlayer(playbackMarker, routes, SessionStore.getPlaybackRate(),
+            // The player starts at the rate the slider shows, so the two agree even when the
+            // stored rate was out of the slider's range and the listener did not rewrite it.
+            playbackController = new TrackPlayer(playbackMarker, routes, currentPlaybackRate(),
                     new TrackPlayer.PlayerListener() {
                         @Override
                         public void onPlayStateChanged(boolean playing) {
@@ -219,6 +229,31 @@
         textViewSpeedValue.setText(StringUtils2.formatSpeed(bean.getSpeed()));
     }
 
+    /**
+     * Turns a stored rate into one the slider can show. A rate below 1, as is probably left when
+     * nothing has been stored, falls back to DEFAULT_PLAYBACK_RATE; a rate above the slider's top
+     * step is lowered to that step.
+     */
+    private int resolvePlaybackRate(int storedRate) {
+        int maxRate = seekBar.getMax() + 1;
+        int rate = storedRate < 1 ? DEFAULT_PLAYBACK_RATE : storedRate;
+        return Math.min(rate, maxRate);
+    }
+
+    /**
+     * The rate the slider shows now, one higher than its progress.
+     */
+    private int currentPlaybackRate() {
+        return seekBar.getProgress() + 1;
+    }
+
+    /**
+     * Shows the given rate in the rate label; used both at startup and when the slider moves.
+     */
+    private void showPlaybackRate(int rate) {
+        textViewPlaybackRateValue.setText(String.valueOf(rate));
+    }
+
     @Override
     public void onDestroy() {
         // The static fields are cleared so the next launch starts fresh and the activity is not
